Links with schemes such as tel:, mailto:, sms:, geo:, market: or intent: on our own pages do nothing useful today. The screen loads every non-http link inside its own web view. A web view cannot open these links, so tapping a phone number or an email link leaves the user on an error page or with no response. These links should open the matching app on the device: the dialler, a mail or message composer, a map or the store. When no app can take a link, the user should get a short message and stay on the current page. The file:, app-host and other in-place links must keep working as before.

The listener's canLoad decides where each link goes. It has only two cases. A URL that starts with "http" and whose host fails isAppHost goes to WebActivity and is blocked. Every other URL returns true and loads in place. The comment says so, and gives file: as the example of a scheme that loads in place. The web view probably consults canLoad from its navigation hook, so a true answer means the web view tries to load the URL itself.

The problem is the schemes a web view has no handler for. A page that offers "tel:+1 555 0100" as a call link has that link reach canLoad. It does not start with "http", so it returns true. The web view then tries to load a phone number and shows an unknown-scheme error, or does nothing. The same happens for mailto:, sms:, smsto:, mms:, mmsto:, geo:, market: and the intent: links that pages use to open an installed app. A browser hands all of these to the system. This screen hosts our own pages like a small browser, so it should do the same.

The code suggests one easy approach: invert the http test and send every non-http URL out of the app. I reject it. The comment lists file: as a scheme that must stay in place. javascript:, about: and data: navigations also belong to the web view. The web view may also use a custom scheme of its own for page-to-native calls, and that would break without any warning. So I keep an explicit set of schemes that go to other apps. Anything outside the set keeps today's behaviour. That makes the change additive: a scheme is diverted only if it is named.

To find the scheme I do not use java.net.URI, which isAppHost already uses for hosts. A phone link with spaces, such as "tel:+1 555 0100", makes the URI constructor throw. A parse failure would then silently drop back to the old in-place path. Instead, a small helper takes the text before the first colon. It accepts it only if it looks like a scheme: a letter followed by letters, digits, plus, dot or minus. It lower-cases the result with Locale.ROOT, as isAppHost does for hosts, so "MAILTO:" and "Tel:" are recognised too. A null URL, a URL with no colon, or one that starts with a colon gives no scheme. Such a URL is not external, and the old checks run on it unchanged.

In canLoad the new check comes before the http check. A link in the set is opened outside and canLoad returns false. The web view then stays on the current page and pageLoadSuccess is not touched. After that the existing http and in-place logic runs exactly as before. The test that starts the screen with host + "/page.html" and RiderApplication's actionStart calls do not pass through this path at all, since only navigations inside the page reach canLoad.

How a link is opened depends on its scheme. tel: uses ACTION_DIAL, which fills in the dialler without placing the call and needs no permission. mailto: and the sms and mms schemes use ACTION_SENDTO, the action composer apps register for. geo: and market: use ACTION_VIEW. I do not ask the package manager first whether anything can handle the intent, because recent Android versions hide other packages from that query unless the app declares them. I call startActivity and treat ActivityNotFoundException as the answer "no app". The exception is printed, in the same style the file already uses for JSON failures. A short toast then tells the user that nothing could open the link. I build the toast with the application context so that it is safe while the activity is finishing.

intent: links need more work. Intent.parseUri with URI_INTENT_SCHEME turns the link into an Intent. If parsing fails, the user sees the same message. I resolve the parsed intent the way a browser does. I add CATEGORY_BROWSABLE and drop any explicit component. On API 15 and later I also drop any selector, so the link only reaches activities that are meant to be opened from web links. If no app takes the intent, the link may name a web page in its browser_fallback_url extra. If that page is an http address, I route it with the same rule canLoad uses. An app host loads in this web view through the existing loadUrl(String, Map) call, with an empty parameter map because the original parameters belong to the start page. Any other host goes to WebActivity. A fallback that is missing or not http leads to the message.

Here are two example inputs. Today "tel:+1 555 0100" returns true from canLoad and the web view tries to load it. With the new lines getScheme gives "tel", the link is in the set, a dial intent is started, and canLoad returns false. Today "file:///android_asset/help.html" returns true. With the new lines its scheme is "file", which is not in the set. It then fails the "http" prefix test and still returns true, so it loads in place as before. An uppercase "MAILTO:" link today also loads in place. With the new lines it maps to "mailto" and opens a composer.

Several edge cases need thought. A link in the set that arrives as a redirect during a page load is now blocked, so the web view stays where it was. That matches what a browser does. A market: link with no store installed shows the message and does nothing else. I deliberately do not invent a web address for the store. An intent: link whose fallback is an app-host page loads that page in place. The page then goes through onPageFinished and updates pageLoadSuccess in the usual way.

Some things stay as they are. isAppHost, the WebActivity hand-off, the back-key handling, the progress bar and actionStart's parameter packing are all unchanged. The start URL is still loaded with loadUrl(loadUrl, params) as before. I do not divert a start URL with an external scheme, because that case would need a decision about closing the screen that is outside this task.

Several edits are needed. The file's header comment and the canLoad comment must say that these schemes now leave the app. The imports need ActivityNotFoundException, Uri and Toast from Android and Arrays and HashSet from java.util. Two constant sets hold the external schemes and the subset that uses ACTION_SENDTO. A constant holds the name of the fallback extra. New private helpers parse the scheme, test membership, open a plain external link, open an intent: link, start an intent safely and show the message.

A test should pin down the routing. Run canLoad on "tel:123", "TEL:123", "mailto:" and "geo:0,0". Each should return false and the next started activity should carry ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW with the same data. "file:///android_asset/x.html" and "about:blank" should still return true and start nothing. An external http link should still start WebActivity. The tests should cover one intent: link with an http fallback and no matching app, and one unparseable intent: link that only produces the toast.

@@ -1,21 +1,26 @@
 /*
  * Hosts a NativeWebView screen for the app's own pages. actionStart packs a URL and string
  * parameters into an Intent, getBundleExtras unpacks them, and initViewsAndEvents binds the views,
- * installs a listener and loads the page with those parameters. The listener keeps app-host and
- * non-http URLs in this web view and opens other http links in WebActivity. The last page-load
+ * installs a listener and loads the page with those parameters. The listener hands links whose
+ * scheme a web view cannot open, such as tel:, mailto:, sms:, geo:, market: or intent:, to other
+ * apps on the device, keeps app-host and other non-http URLs in this web view and opens other
+ * http links in WebActivity. The last page-load
  * result, shared through pageLoadSuccess, decides whether the back key goes to the page or closes
  * the screen.
  */
 package com.lorbera.framework.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorbera.framework.R;
 import com.lorbera.framework.ui.BaseActivity;
@@ -23,8 +28,10 @@
 import com.lorbera.framework.utils.AndroidBug5497Workaround;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +42,25 @@
 public class NativeWebActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_PARAMS = "params";
+
+    /**
+     * Schemes that a web view cannot open itself. A link with one of these schemes is handed to
+     * another app on the device instead of being loaded in place; every other scheme keeps the
+     * in-place or WebActivity routing of canLoad.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "mms", "mmsto", "geo", "market", "intent"));
+
+    /**
+     * External schemes whose links are composed in another app (ACTION_SENDTO) rather than viewed.
+     */
+    private static final Set<String> SENDTO_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "sms", "smsto", "mms", "mmsto"));
+
+    /**
+     * String extra of an intent: link naming a web page to show when no app can take the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     NativeWebView mWebView;
@@ -152,8 +178,14 @@
 
             @Override
             public boolean canLoad(NativeWebView view, String url) {
+                // Links whose scheme the web view cannot open, such as tel: or mailto:, are handed
+                // to another app and blocked here, so the current page stays as it is.
+                if(isExternalScheme(url)) {
+                    openExternal(url);
+                    return false;
+                }
                 // Any http or https URL whose host fails isAppHost is handed to WebActivity and
-                // blocked here. App hosts and other schemes, such as file:, load in place.
+                // blocked here. App hosts and the remaining schemes, such as file:, load in place.
                 if(url.startsWith("http") && !isAppHost(url)) {
                     WebActivity.actionStart(mContext, url);
                     return false;
@@ -189,6 +221,34 @@
     }
 
     /**
+     * Returns the lower-case scheme of url, the part before the first colon, or null when url is
+     * null or does not start with a valid scheme. The rest is not parsed, so links such as
+     * "tel:+1 555 0100" that a URI parser rejects still yield "tel".
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon);
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when url has one of the EXTERNAL_SCHEMES and must be opened by another app.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = getScheme(url);
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
      * Examples: shop.kydbj.com and KYDBJ.CN pass. mykydbj.com fails because there is no dot before
      * the name, and kydbj.com.cn fails because the suffix may hold no dot. An unparseable URL, or
      * one without a host such as a relative path, returns false.
@@ -206,6 +266,85 @@
         host = host.toLowerCase(Locale.ROOT);
         // kydbj.<tld> or a subdomain of it, a 192.168.x.x address, or localhost
         return host.matches("(.+\\.)?kydbj\\.[a-z]+") || host.matches("192\\.168\\.\\d+\\.\\d+") || host.equals("localhost");
+    }
+
+    /**
+     * Opens url in another app. tel: links go to the dialler without placing the call, mailto:
+     * and the sms and mms schemes open a composer, intent: links are resolved by openIntentUrl,
+     * and the rest are viewed. When no app accepts the link, a short message is shown and the
+     * page stays as it is.
+     */
+    private void openExternal(String url) {
+        String scheme = getScheme(url);
+        if ("intent".equals(scheme)) {
+            openIntentUrl(url);
+            return;
+        }
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (SENDTO_SCHEMES.contains(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (!startExternal(intent)) {
+            showNoAppMessage();
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser does: the parsed Intent loses any explicit component
+     * or selector and only matches browsable activities. If no app takes it, an http or https
+     * browser_fallback_url is opened instead, in this web view for app hosts and in WebActivity
+     * otherwise. An unparseable link, or one without such a fallback, shows the message.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoAppMessage();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            if (isAppHost(fallbackUrl)) {
+                // The start page's params belong to that page, so the fallback loads without them.
+                mWebView.loadUrl(fallbackUrl, new HashMap<String, String>());
+            } else {
+                WebActivity.actionStart(mContext, fallbackUrl);
+            }
+            return;
+        }
+        showNoAppMessage();
+    }
+
+    /**
+     * Starts intent and returns true, or prints the failure and returns false when no installed
+     * app can handle it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
     }
 
     /*
